Tapping "Cetak gabungan" starts the print of the combined shift summary at once, and the button offers no chance to look at the figures first. A stray tap wastes paper, and a missing or wrong cash count is only noticed on the printout. A tap should instead present the shift's cash figures in rupiah: opening cash, cash sales, cash in, cash out, expected cash, actual cash and the difference. Figures without a value must be marked as such. The cashier then either prints or cancels, and cancelling must print nothing. The button itself keeps its look and label.

Today the `Button` receives a `PrintShiftSummaryAction` directly as its `onClick`. The tap handler and the print are therefore the same thing: one tap invokes the action, and according to the header comment that launches `PrintShiftSummaryJob` in the given scope. There is no step between touching the button and starting the job. The button spans the full width at 48 dp inside a lazy list, so it is easy to hit by accident while scrolling.

The figures a cashier would want to check are already at hand. The caller in `TutupKasirScreen.kt` passes opening, expected and actual cash, `selisih`, and the handles for cash sales, cash in and cash out. The present code only forwards them to the action, so nothing in this item displays them. The need is thus for a step in the interface, not for new data, and I can meet it here without changing the constructor or the caller.

I separate building the action from tapping the button. The action becomes a local `printSummary`, built with the same arguments, and `onClick` only sets a `reviewing` flag. While that flag is true, an `AlertDialog` lists seven cash figures and offers "Cetak" and "Batal". Only "Cetak" calls `printSummary()`. Since the action is accepted as an `onClick` today, it can be called as a function without parameters, so I need nothing new from it.

An alternative is to put the question inside `PrintShiftSummaryAction`. That class starts a job from a click and is not a composable, so it would need some way to signal the interface and wait for an answer. Another option is to ask only when the actual cash is missing. That would catch one mistake, but a stray tap on a counted shift would still print, and a large `selisih` would still go unnoticed. Always presenting the figures handles all of these cases with one rule. The cost is one more tap per print, which seems acceptable for an action that uses paper.

Take a shift with opening cash 500000, cash sales 1250000, cash in 0, cash out 50000, expected cash 1700000, actual cash 1690000 and a `selisih` of -10000. Under the present lines a tap starts the print immediately, and the shortage is first seen on paper, if the printout carries it. Under the new lines the same tap opens the dialog, with "Rp 500.000" beside "Modal awal", "Rp 1.690.000" beside "Kas aktual" and "Rp -10.000" beside "Selisih". Printing starts only once "Cetak" is tapped. If "Batal" is tapped, `reviewing` goes back to false and the action is never invoked.

The second case is a shift whose actual cash and `selisih` are null, probably because the drawer has not been counted yet. The present code starts the print in that case exactly as in any other. In the dialog, `AmountRow` takes a nullable amount and puts "Belum dihitung" where the number would stand. I do not want to print a zero there, because a counted drawer with no difference and an uncounted drawer are different facts. I also leave "Cetak" enabled, because printing an uncounted shift is possible today and blocking it would be a new rule that nobody has asked for.

Timing needs some care. The header comment promises that the printed totals are those current at tap time, because the `State` objects are forwarded rather than read early. That reason still holds, but the relevant moment moves to the confirmation, so the comment has to say so. The dialog reads `cashSales.value`, `cashIn.value` and `cashOut.value` during composition, so those rows update if a value changes while it is open. The expected cash arrives as a plain number, so it follows only when the caller recomposes with a new one, which it probably does since it computes that value from the same totals. The comment above the action also speaks of what a tap prints, and it has to speak of a confirmation instead.

I keep `reviewing` in `rememberSaveable` rather than in plain `remember`, so that rotating the device does not silently close the dialog. The caller constructs a `ShiftSummaryItem` inline, so a field of the class would be lost whenever that line runs again; state held by the composition avoids this. The confirm handler sets `reviewing` to false before it calls `printSummary()`, so the dialog is already on its way out when the job starts. Touching outside the dialog or pressing back goes through `onDismissRequest` and counts as cancelling.

For the amounts I use `NumberFormat` with the `id-ID` locale, so that thousands are grouped with dots whatever language the device is set to. The other labels here are Indonesian, so following the device locale would give mixed output on an English tablet. The application may well have its own rupiah formatter; that still has to be checked, and if there is one, `AmountRow` is the only place that needs to switch.

A Compose test should pin down that a tap on "Cetak gabungan" shows the dialog and starts no print, that "Batal" closes it with still no print, and that "Cetak" starts exactly one. It should also check that null amounts appear as "Belum dihitung" while a zero appears as "Rp 0". A further case can change the cash sales state while the dialog is open and expect the new amount in its row.

@@ -2,13 +2,17 @@
  * Renders, inside a lazy list, the full-width button that prints the combined shift summary. The
  * class only holds the shift's captured values and state handles. Its Content extension passes
  * them unchanged to a PrintShiftSummaryAction, which launches PrintShiftSummaryJob in the given
- * scope when the button is tapped. Because the State objects are forwarded rather than read here,
- * the printed totals are the ones current at tap time, not at composition.
+ * scope when the cashier confirms. A tap on the button only opens a dialog with the shift's cash
+ * figures. Because the State objects themselves are forwarded to the action, the printed totals
+ * are the ones current at confirmation, not at composition.
  */
 package net.lantalin.pos.ui.report
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,15 +21,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -58,10 +71,11 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        var reviewing by rememberSaveable { mutableStateOf(false) }
         // A new action object is created on every recomposition; it holds only the forwarded
-        // references, so replacing it changes nothing about what a tap prints.
-        Button(
-            onClick = PrintShiftSummaryAction(
+        // references, so replacing it changes nothing about what a confirmation prints.
+        val printSummary =
+            PrintShiftSummaryAction(
                 scope = scope,
                 context = context,
                 repo = repo,
@@ -77,7 +91,10 @@
                 cashOut = cashOut,
                 summary = summary,
                 payments = payments,
-            ),
+            )
+
+        Button(
+            onClick = { reviewing = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -90,5 +107,42 @@
             Spacer(Modifier.width(8.dp))
             Text("Cetak gabungan")
         }
+
+        if (reviewing) {
+            AlertDialog(
+                onDismissRequest = { reviewing = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            reviewing = false
+                            printSummary()
+                        },
+                    ) { Text("Cetak") }
+                },
+                dismissButton = { TextButton(onClick = { reviewing = false }) { Text("Batal") } },
+                title = { Text("Periksa sebelum cetak") },
+                text = {
+                    Column {
+                        AmountRow("Modal awal", openingCash)
+                        AmountRow("Penjualan tunai", cashSales.value)
+                        AmountRow("Kas masuk", cashIn.value)
+                        AmountRow("Kas keluar", cashOut.value)
+                        AmountRow("Kas seharusnya", expectedCash)
+                        AmountRow("Kas aktual", actualCash)
+                        AmountRow("Selisih", selisih)
+                    }
+                },
+            )
+        }
+    }
+
+    /** One line of the dialog; a null amount is marked as missing rather than shown as zero. */
+    @Composable
+    private fun AmountRow(label: String, amount: Long?) {
+        val format = NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID"))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label)
+            Text(if (amount == null) "Belum dihitung" else "Rp ${format.format(amount)}")
+        }
     }
 }
